When a product row in the list layout is tapped, the card listener gets an empty rectangle instead of where the row is on screen. Anything that anchors on the tapped card, such as a transition, starts from the corner. The listener should receive the tapped row's real screen bounds, as grid cells do.

Today onItemClick checks that a listener is set and that the position lies inside the product list. It then calls listener.onCardPosition with the product and a new RectF(). That rectangle has all four sides at 0, and the comment above the call admits it stands in for the row's screen bounds. The row view is already an argument of onItemClick, so the information is at hand and is simply thrown away. Any listener that animates from or positions something over the tapped card gets a degenerate rectangle at the top-left of the screen.

The fix is to measure the row when it is tapped. I read its on-screen origin with getLocationOnScreen and add its current width and height to get the right and bottom edges. I put this in a small private static helper below onItemClick so the click handler stays a one-line call. Measuring at tap time is better than caching bounds in the adapter's getView. Rows are recycled and the list scrolls, so bounds stored earlier would be stale. At tap time the row is attached and laid out.

Edge cases: AdapterView can deliver a null view when a click is performed programmatically, and a row that has not been measured has zero width or height. In both cases I keep today's behaviour and return an empty RectF, so listeners that already cope with the empty rectangle see nothing new there. The check against items.size() stays as it is. The class comment at the top says taps arrive "without real cell bounds", which will no longer be true, so it needs to say the row's screen bounds are passed instead. A test should pin down that a laid-out row gives its location plus its size, and that a null or zero-sized row gives an empty rectangle.

For example, take a row at screen location (0, 240) that is 720 wide and 96 high. Today that tap yields RectF(0, 0, 0, 0). With the change it yields RectF(0, 240, 720, 336). A tap whose row has width 0 yields RectF(0, 0, 0, 0) both before and after.

@@ -2,8 +2,8 @@
  * Same lifecycle as the grid page, but over a ListView with a ListArrayAdapter. The superclass
  * inflates or reuses the row and sets its title, then the override hands the row's cover view and
  * item to CardImageLoader. onLayoutDone fires synchronously at the end of show, so only a callback
- * set before show hears it. Taps go through onCardPosition like the grid, but without real cell
- * bounds.
+ * set before show hears it. Taps go through onCardPosition like the grid, with the tapped row's
+ * screen bounds standing in for the cell bounds.
  */
 package agi.app.categories.views;
 
@@ -92,9 +92,21 @@
     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
         // Positions past the end of the product list are ignored.
         if (listener != null && position < items.size()) {
-            // An empty RectF, with all four sides 0, is passed in place of the row's screen
-            // bounds.
-            listener.onCardPosition(items.get(position), new RectF());
+            // The row's screen bounds are passed so the listener can anchor on the tapped row.
+            listener.onCardPosition(items.get(position), screenBounds(row));
         }
     }
+
+    /**
+     * The bounds of a row on screen, or an empty RectF when there is no row or it has no size yet.
+     */
+    private static RectF screenBounds(View row) {
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return new RectF();
+        }
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        return new RectF(location[0], location[1],
+                location[0] + row.getWidth(), location[1] + row.getHeight());
+    }
 }
